When a notification leads to a facility and the facility code request fails, the routing screen closes at once and the user never learns why nothing opened. Show the user the error message for that failure and close the screen afterwards. Other failures should behave as they do today.

The error observer chooses its handling by `errorTag`. The two TPS tags show a dialog whose callback finishes the activity, while every other tag, `error_tag_braze_facility_detail` included, closes it at once. For a facility notification this means that a failed lookup looks the same as a tap that did nothing. The error object is available in the observer as `it.error`, but nothing from it reaches the user on this path.

I give the facility tag its own branch in the `when` and call `showDialog` there, as the token tag already does. The text comes from `errorMessage(it.error, this)`, because it can reflect the actual failure, and a fixed string would need a new resource. Turning the default handling into a dialog would be shorter, but it would also change failures that carry any other tag, and those should keep closing quietly. The new callback `closeOnFacilityError` only finishes the activity, like `closeOnBaseUrlError`. I keep it separate because each existing dialog has its own callback, named after the request that failed.

With `errorTag` equal to `error_tag_braze_facility_detail`, the present code finishes immediately and shows no message. With the new branch, the same emission opens a dialog, and `finish()` runs only when `showDialog` invokes the callback. An emission tagged `error_tag_request_tps_token` still reaches its own `showDialog` call, and an unrecognised tag still closes the activity at once.

The activity now stays open until the callback runs, so it still has to be checked that `showDialog` also invokes the callback when the user dismisses the dialog with the back button. The TPS dialogs probably depend on the same behaviour. A test should emit a facility error and assert that the activity is not finishing until the dialog is closed, then emit an unknown tag and assert that it finishes immediately. The file header and the comment above the observer both describe dialogs for the TPS tags only, so I update them too.

@@ -5,7 +5,7 @@
  * items and facility details need more store requests, so the activity keeps the item code or
  * action type in a field. It then finishes in the later observers for tpsToken, tpsBaseUrl,
  * facilityCode and menuUrl. Failed requests reach the error observer, which closes the activity,
- * after a dialog for the two TPS tags.
+ * after a dialog for the two TPS tags and the facility tag.
  */
 package jp.lanvetra.portalapp.ui.news
 
@@ -429,11 +429,18 @@
             finish()
         }
 
-        // Chooses the error handling by the errorTag given at dispatch. The two TPS tags show a
-        // dialog whose callback finishes. Every other tag, including
-        // error_tag_braze_facility_detail, closes the activity at once.
+        // Chooses the error handling by the errorTag given at dispatch. The facility tag and the
+        // two TPS tags show a dialog whose callback finishes. Every other tag closes the activity
+        // at once.
         store.error.observeValue(this) {
             when (it.errorTag) {
+                "error_tag_braze_facility_detail" ->
+                    showDialog(
+                        this,
+                        null,
+                        errorMessage(it.error, this),
+                        this::closeOnFacilityError
+                    )
                 "error_tag_request_tps_token" ->
                     showDialog(
                         this,
@@ -505,4 +512,12 @@
         // エラー処理
         finish()
     }
+
+    /**
+     * Callback for the facility code error dialog. It only finishes the activity.
+     */
+    private fun closeOnFacilityError() {
+        // エラー処理
+        finish()
+    }
 }
